When a store edits one of its promotion definitions, the activity and attend begin and end dates are saved exactly as the form sends them. Create turns a plain date into the start or end of that day, but update does not. Edited promotions can therefore lose their time of day, and the last day is cut short. Both paths should store the same full-day bounds, and a value that already carries a time should stay as it is.

In create, the four date fields get their time of day by plain concatenation: beginTime and attendBeginTime get " 00:00:00", and endTime and attendEndTime get " 23:59:59". The edit form very probably uses the same date pickers as the create form. Yet update copies beginTime, endTime, attendBeginTime and attendEndTime through to super.update with no such handling. An end date of "2020-03-31" sent from the edit form is stored as bare "2020-03-31", while the same input on create becomes "2020-03-31 23:59:59". Any comparison against a full timestamp treats the bare value as earlier than every moment of that day. So an edited promotion effectively ends at midnight before its last day, and its stored format no longer matches the other rows.

Copying the concatenation into update is not safe. getByUuid hands back the stored row, so the edit form may well round-trip a value that already ends in " 23:59:59". Blind appending would then produce "2020-03-31 23:59:59 23:59:59". The same blind appending is also a weakness in create: a null date there becomes the string "null 00:00:00". I will therefore use one small private helper for both paths. It appends the given time only to a non-empty value that has no time part yet, which I detect by the absence of a space after trimming. An empty or null value, or one that already carries a time, is returned unchanged. The helper uses StringUtil.isEmpty, which the class already calls on strings, so no new import is needed.

Examples with the new lines. Create with begin "2020-03-01" and end "2020-03-31" still gives "2020-03-01 00:00:00" and "2020-03-31 23:59:59", as today. Update with end "2020-03-31" now gives "2020-03-31 23:59:59" instead of "2020-03-31". Update with end "2020-03-31 23:59:59" keeps that value exactly; it is not doubled. Create with a null attendEndTime now stores null rather than "null 23:59:59". That is one difference a caller of create could notice, and it replaces a broken value.

In update I apply the normalisation right after the delete flag is set, well before super.update. The row saved therefore carries the day bounds for every non-empty date-only value. Nothing else in update depends on the dates, so the detail rows, the customer model and the attend record handling are untouched.

A test should pin down three things. Update with date-only values stores the 00:00:00 and 23:59:59 bounds. Update with values that already have times leaves them exactly as sent. Create still produces the same strings it produces today for date-only input.

@@ -162,10 +162,10 @@
             m.setStoreName(storeComplexModel.getStoreAccount().getStoreName());
         }
         //添加日起
-        m.setBeginTime(m.getBeginTime() + " 00:00:00");
-        m.setEndTime(m.getEndTime() + " 23:59:59");
-        m.setAttendBeginTime(m.getAttendBeginTime() + " 00:00:00");
-        m.setAttendEndTime(m.getAttendEndTime() + " 23:59:59");
+        m.setBeginTime(withTime(m.getBeginTime(), "00:00:00"));
+        m.setEndTime(withTime(m.getEndTime(), "23:59:59"));
+        m.setAttendBeginTime(withTime(m.getAttendBeginTime(), "00:00:00"));
+        m.setAttendEndTime(withTime(m.getAttendEndTime(), "23:59:59"));
 
         // Each selected id needs integer strings under "<id>_main" and "<id>_next" in the map; for
         // id "a1" with {"a1_main":"2","a1_next":"0"} a row with main step 2 and next step 0 is
@@ -221,6 +221,18 @@
     }
 
     /**
+     * Appends the given time of day to a date-only value such as "2020-03-01". A value that
+     * already carries a time, or an empty one, is returned unchanged, so a date loaded for editing
+     * does not get a second time suffix.
+     */
+    private String withTime(String date, String time) {
+        if (StringUtil.isEmpty(date) || date.trim().indexOf(' ') >= 0) {
+            return date;
+        }
+        return date.trim() + " " + time;
+    }
+
+    /**
      * Detail rows are not compared with the stored ones: they are all deleted and recreated, so
      * ids dropped from the form disappear. The customer model is updated rather than created, and
      * the attend record is created only if this store has none.
@@ -228,6 +240,12 @@
     @Override
     public void update(PromotionDefineModel m) {
         m.setDelFlag("1");
+        // The edit form sends the same date-only values as the create form, so the same day
+        // bounds are applied; values that already carry a time are kept as they are.
+        m.setBeginTime(withTime(m.getBeginTime(), "00:00:00"));
+        m.setEndTime(withTime(m.getEndTime(), "23:59:59"));
+        m.setAttendBeginTime(withTime(m.getAttendBeginTime(), "00:00:00"));
+        m.setAttendEndTime(withTime(m.getAttendEndTime(), "23:59:59"));
         m.setOper(LoginUserHelper.getLoginUserUuid());
         m.setOpeTime(DateFormatHelper.getNowTimeStr());
         m.setPromotionType("2");
